The provider that wraps a nested provider to build an ExecutorTransportBackend accepts any nested ServiceProvider, including one set up for the executor recipe itself. Such a nested provider can never yield a CctTransportBackend, so the mistake only shows up later as a ClassCastException on every get(), far from where the wiring went wrong. The recipes are also picked by bare 0 and 1 with a catch-all branch, which hides intent.

Wiring that can never work should be refused when the provider is built, with a message that says what is wrong. Both recipes should be named and dispatched explicitly, and an unexpected selector should fail clearly. Correct wiring must keep working unchanged.

Today the class picks one of two recipes through an int set by the constructor. Selector 0 builds a CctTransportBackend from a context, a store and a config. Selector 1 builds an ExecutorTransportBackend from an executor, a store, a guard and the result of a nested provider. That nested provider is typed as ServiceProvider, and the comment next to it says it must yield a CctTransportBackend, "as a selector-0 ServiceProvider does". Nothing enforces this. A selector-1 ServiceProvider fits the parameter type just as well, and its get() returns an ExecutorTransportBackend.

Here is an example. Take new ServiceProvider(exec, store, new ServiceProvider(exec, store, cctProvider, guard), guard). Construction succeeds today. Each later get() on the outer provider casts the executor and the store, then calls the inner get(). That call builds a full ExecutorTransportBackend, and the cast to CctTransportBackend throws ClassCastException. The error points at the get() switch, not at the wiring, and it repeats on every call. With the change, the outer constructor throws IllegalArgumentException with the message "backend must build a CctTransportBackend (selector 0), but has selector 1", so the mistake is reported where it is made. For the correct case the inner provider has selector 0, the check passes, and get() returns an ExecutorTransportBackend exactly as before.

I check only the selector of the nested provider, not the result of calling its get(). Calling get() in the constructor would query the context, store, config and clock providers early. It would also build a throwaway backend and change when those providers run, which callers may depend on. The selector is final and fully decides what the nested get() returns, so it answers the question without side effects.

A null backend is left alone. Today it constructs fine and only fails inside get() when factoryProvider.get() is called. Rejecting it in the constructor would be a separate null-guard concern and would move an existing failure. The check therefore reads backend != null && backend.selector != SELECTOR_CCT. The fields are still assigned in the same order after the check, so a valid call produces an object identical to today's.

I also considered widening the constructor to take any Provider for the backend. That would make the mismatch impossible to detect at all, since a plain Provider carries no recipe marker. It would also change a public signature for no gain here. Keeping ServiceProvider as the parameter type is what makes the early check possible.

The bare 0 and 1 become two public constants, SELECTOR_CCT and SELECTOR_EXECUTOR. The constructors assign them, and the switch uses them as case labels, which works because they are compile-time constants. The values stay 0 and 1, and the public selector field keeps its name and type, so anything that reads it sees the same numbers. The catch-all default branch currently treats any non-zero value as the executor recipe. I replace it with an explicit case for SELECTOR_EXECUTOR, and the default now throws IllegalStateException naming the selector. Since selector is final and only ever set to one of the two constants, that branch cannot be reached by today's constructors. It documents the invariant and protects against a future third constructor that forgets to add a case.

Each recipe moves into its own private method, buildCctBackend and buildExecutorBackend, with precise return types. Their bodies keep the same provider calls in the same order, and the same casts with the same ClassCastException behaviour. That includes the Clock that the CCT recipe fetches and casts but does not pass on. Removing that fetch would change which providers are queried and could hide a wrongly typed lock provider, so it stays, and the comment about re-querying moves with it. get() still returns Object, so the Provider contract is untouched.

The header comment gains two sentences, one about the constructor check and one about the unknown-selector failure. The field comment and the nested-provider comment are reworded so they name the constants rather than "selector-0", and so neither says anything the code no longer does.

Tests should cover these cases. A selector-1 provider built over a selector-0 provider returns an ExecutorTransportBackend from get(). Building one over another selector-1 provider throws IllegalArgumentException with the message above. Passing null as backend still constructs, and get() then fails as before. A selector-0 provider still returns a fresh CctTransportBackend on each get(), with every inner provider queried on each call. The two constants must equal 0 and 1 and match the selector field of providers built by each constructor.

@@ -3,7 +3,9 @@
  * the recipe. The first constructor (selector 0) yields a CctTransportBackend from a context, a
  * persistence store and a backend config. The second constructor (selector 1) yields an
  * ExecutorTransportBackend that wraps the CctTransportBackend from a nested provider, along with
- * an executor, a store and a guard.
+ * an executor, a store and a guard. The nested provider is checked when the second constructor
+ * runs, so one that can never yield a CctTransportBackend is rejected before any get(). Any
+ * selector other than these two makes get() fail with IllegalStateException.
  */
 package app.backend;
 
@@ -31,12 +33,17 @@
     public final Provider configProvider;
     public final Provider factoryProvider;
     public final Provider lockProvider;
-    // Chooses which binding get() builds
+    // Selector of the recipe that builds a CctTransportBackend
+    public static final int SELECTOR_CCT = 0;
+    // Selector of the recipe that builds an ExecutorTransportBackend
+    public static final int SELECTOR_EXECUTOR = 1;
+
+    // Chooses which binding get() builds; always SELECTOR_CCT or SELECTOR_EXECUTOR
     public final int selector;
 
 
     public ServiceProvider(InstanceProvider context, Provider config, InstanceProvider factory) {
-        this.selector=0;
+        this.selector=SELECTOR_CCT;
 
         TransportPriority priority=ClockProviders.DEFAULT;
         this.contextProvider = context;
@@ -49,36 +56,50 @@
 
     public ServiceProvider(Provider executor, Provider storage,
                            ServiceProvider backend, Provider guard) {
-        this.selector=1;
+        this.selector=SELECTOR_EXECUTOR;
 
+        // get() casts this provider's result to CctTransportBackend, so it must yield one, as a
+        // SELECTOR_CCT ServiceProvider does. Any other selector would fail that cast on every
+        // get(), so it is refused here instead.
+        if (backend != null && backend.selector != SELECTOR_CCT) {
+            throw new IllegalArgumentException(
+                    "backend must build a CctTransportBackend (selector " + SELECTOR_CCT
+                            + "), but has selector " + backend.selector);
+        }
         this.contextProvider = executor;
         this.configProvider = storage;
-        // get() casts this provider's result to CctTransportBackend, so it must yield one, as a
-        // selector-0 ServiceProvider does.
         this.factoryProvider = backend;
         this.lockProvider = guard;
     }
 
     @Override
     public final Object get() {
-        // Only 0 and 1 are ever assigned, and every non-zero value takes the default branch.
+        // Only SELECTOR_CCT and SELECTOR_EXECUTOR are ever assigned.
         switch(this.selector){
-            case 0: {
-                // Each get() queries all four inner providers again and constructs a new backend,
-                // and a wrong type from any of them fails its cast with ClassCastException.
-                Context context = (Context) this.contextProvider.get();
-                PersistenceStore persistenceStore = (PersistenceStore) this.configProvider.get();
-                BackendConfig backendConfig = (BackendConfig) this.factoryProvider.get();
-                Clock clock = (Clock) this.lockProvider.get();
-                return new CctTransportBackend(context, persistenceStore, backendConfig);
-            }
-            default: {
-                Executor executor = (Executor)this.contextProvider.get();
-                PersistenceStore persistenceStore = (PersistenceStore)this.configProvider.get();
-                CctTransportBackend cctTransportBackend = (CctTransportBackend)this.factoryProvider.get();
-                Guard guard = (Guard) this.lockProvider.get();
-                return new ExecutorTransportBackend(executor, persistenceStore, cctTransportBackend, guard);
-            }
+            case SELECTOR_CCT:
+                return buildCctBackend();
+            case SELECTOR_EXECUTOR:
+                return buildExecutorBackend();
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    private CctTransportBackend buildCctBackend() {
+        // Each get() queries all four inner providers again and constructs a new backend,
+        // and a wrong type from any of them fails its cast with ClassCastException.
+        Context context = (Context) this.contextProvider.get();
+        PersistenceStore persistenceStore = (PersistenceStore) this.configProvider.get();
+        BackendConfig backendConfig = (BackendConfig) this.factoryProvider.get();
+        Clock clock = (Clock) this.lockProvider.get();
+        return new CctTransportBackend(context, persistenceStore, backendConfig);
+    }
+
+    private ExecutorTransportBackend buildExecutorBackend() {
+        Executor executor = (Executor)this.contextProvider.get();
+        PersistenceStore persistenceStore = (PersistenceStore)this.configProvider.get();
+        CctTransportBackend cctTransportBackend = (CctTransportBackend)this.factoryProvider.get();
+        Guard guard = (Guard) this.lockProvider.get();
+        return new ExecutorTransportBackend(executor, persistenceStore, cctTransportBackend, guard);
+    }
 }
